In the locations list, rows whose type is neither "1" nor "8" can end up under the wrong header. When the results contain airports, such a row stays in the airports block if it comes ahead of the first "8" row. If there is no "8" row at all, the others header never appears. Without airports, the same row is correctly listed under others. Every non-airport location should sit under the others header whether or not airports are present, with row order within each group unchanged, so users don't see other places presented as airports.

The list built by `setData` has two headers, one for airports and one for everything else. The trouble is that the code holds two different ideas of what "everything else" means. The comparator only cares whether a row has type "1": those rows move to the front, and all the other types tie and keep their input order. `processAirport`, however, looks for the first row whose type equals "8" and puts the others header there.

These two rules agree only while the first non-airport row, if there is one, has type "8". Any other value, including a null type if the model allows one, is sorted behind the airports but is not recognised as the start of the second group. If it comes ahead of the first "8" row, the scan walks past it, so the row remains above the others header, inside the airports block. If no "8" row follows, the loop ends without inserting anything and `headerPositions[2]` keeps the 0 it was reset to.

Take an input of P with type "5", A1 with type "1" and B with type "8". Sorting gives A1, P, B, and adding the airports header at the front gives header, A1, P, B. The scan starts at index 1, passes A1 and P, and stops at B on index 3. The list ends as airports header, A1, P, others header, B, with slot 2 set to 3, so P reads as an airport. With the intended grouping, the list is airports header, A1, others header, P, B, and slot 2 is 2.

A shorter input shows the second symptom. With only A1 and P, the present result is airports header, A1, P and no others header at all, so slot 2 stays 0. It should be airports header, A1, others header, P, with slot 2 at 2. If P arrives alone, the present code already takes the branch that puts the others header at index 0, because that branch only asks whether the first row has type "1". So the code itself already treats P as an "other" when there are no airports, and that is the reading I want to apply everywhere.

The smallest cure would be to make the scan look for the first type that is not "1". That would give the right result, but the airport test would still be spelled out separately in the comparator, in the check of the first row and in the scan, and they already disagree. The comparator also carries a branch for two "8" rows that can never run, because equal types are handled before it. I prefer to decide membership once, and to let both the order and the header positions follow from that decision.

`partition` from the standard library does this directly: the rows with type "1" go into `airports` and all remaining rows go into `others`. It keeps the input order inside each list, which is also what the stable sort gives today, since rows of the same group always tie. The order of the locations themselves therefore does not change for any input; only the place or presence of the others header does. Once the groups are separate, nothing is left to sort or scan, so the comparator and `processAirport` have no job any more, and neither does the `TextUtils` import.

Each group then appends its header followed by its rows, and only if it has rows. For the others group, the header index is simply `locations.size` at the moment before the header is added. That is the number of airports plus one when there are airports, and 0 when there are none. The others-only case therefore keeps its header at index 0 without needing a branch of its own. An empty input adds nothing and leaves all three slots at 0, as now.

The header rows keep their code -100, their string resources and their types "1" and "8", so whatever recognises or draws them should see the same values. The sticky header methods read `headerPositions`, so the pinned header should follow the corrected slot 2 without further work. The comment on that array needs rewording, because slot 2 is now assigned for an others-only list too, even though the value there is 0. The class comment should also stop saying that the list is sorted.

The signature of `setData` stays as it is. The locations fragment passes its list and a context, and that call needs no change. What it can notice is one extra row when airports come with non-airports of which none is type "8", because the others header now appears. I don't know which type values the backend really sends; that still has to be checked, but the grouping should not depend on the answer.

A test should pin the header rows for five inputs: a mix of "1", "5" and "8" with the "5" ahead of the "8", airports with only a "5", airports alone, others alone, and an empty list. The first should also have several rows per group in interleaved order, to show that input order survives. Because `setData` needs a context for the header texts, such a test probably has to run with an Android test environment or a mocked context.

@@ -1,6 +1,6 @@
 /*
  * Feeds a sticky-header RecyclerView with locations grouped under an airports header and an others
- * header. setData copies and sorts the list, inserts header rows marked with code -100, records
+ * header. setData splits the list by type, inserts header rows marked with code -100, records
  * their indices in headerPositions and refreshes the list. The view type methods tell header rows
  * from item rows by that code, and the StickyHeaderInterface methods read headerPositions to
  * choose which header stays pinned while scrolling.
@@ -8,7 +8,6 @@
 package garnofen.core.ui.modules.locations.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +30,8 @@
 
     private val locations = ArrayList<Location>()
     /**
-     * Header row indices: -1 until the first setData, which resets all three to 0 and sets slot 2
-     * only when an others header follows the airports block.
+     * Header row indices: -1 until the first setData, which resets all three to 0 and then sets
+     * slot 2 to the row of the others header when there is one.
      */
     private val headerPositions = intArrayOf(-1, -1, -1)
     /**
@@ -103,65 +102,39 @@
 
     fun setData(locationList: List<Location>, context: Context) {
         locations.clear()
-        locations.addAll(locationList)
+        // Every row that is not type "1" belongs to the others group; partition keeps the input
+        // order inside each group.
+        val (airports, others) = locationList.partition { it.type == "1" }
 
         headerPositions[0] = 0
         headerPositions[1] = 0
         headerPositions[2] = 0
 
-        // Moves type "1" rows ahead of all others; sortWith is stable, so rows the comparator ties
-        // keep their input order.
-        locations.sortWith(Comparator { o1, o2 ->
-            when {
-                o1.type == o2.type -> 0
-                o1.type == "1" && o2.type != "1" -> -1
-                o1.type == "8" && o2.type == "8" -> -1
-                o2.type == "1" -> 1
-                else -> 0
-            }
-        })
-
-        // An empty list gets no headers, and headerPositions stays all 0.
-        if (locations.isNotEmpty()) {
+        // A group without rows gets no header, so an empty list stays empty and headerPositions
+        // stays all 0.
+        if (airports.isNotEmpty()) {
             val airportsHeader = Location(
                 -100,
                 context.getString(R.string.locations_results_airports),
                 "1"
             )
+            locations.add(airportsHeader)
+            locations.addAll(airports)
+        }
 
+        if (others.isNotEmpty()) {
             val othersHeader = Location(
                 -100,
                 context.getString(R.string.locations_results_others),
                 "8"
             )
-
-            // If no type "1" row exists, sorting leaves a non-airport row first, so only the
-            // others header is added, at index 0, which the zeroed slots already mark.
-            if (TextUtils.equals(locations[0].type, "1")) {
-                processAirport(airportsHeader, othersHeader)
-            } else {
-                locations.add(0, othersHeader)
-            }
+            // Example: after [airports header, A1, A2] the others header lands at 3; without
+            // airports it lands at 0.
+            headerPositions[2] = locations.size
+            locations.add(othersHeader)
+            locations.addAll(others)
         }
 
         notifyDataSetChanged()
     }
-
-    /**
-     * Calculate position for airport blocks headers
-     */
-    private fun processAirport(airportsHeader: Location, othersHeader: Location) {
-        locations.add(0, airportsHeader)
-        if (locations.size > 1) {
-            // Example: [airports header, A1, A2, P1] finds "8" at 3 and inserts the others header
-            // there, giving headers at 0 and 3; with no "8" row, slot 2 stays 0.
-            for (i in 1 until locations.size) {
-                if (TextUtils.equals("8", locations[i].type)) {
-                    locations.add(i, othersHeader)
-                    headerPositions[2] = i
-                    break
-                }
-            }
-        }
-    }
 }
